Announcements in a channel disappear for any user whose black list contains the announcement's author. They are treated exactly like ordinary articles, so a user who blocks a channel's author also silently misses notices meant for everyone there. An app that considers announcements mandatory reading has no way to ask for anything else.

We want hosts to be able to choose that announcements stay in every announcement list whoever wrote them, while replies by blacklisted authors under them stay hidden. Unless a host chooses this, announcements must be filtered as they are today. Ordinary articles are not affected.

WithoutBlackListDecorator has one rule for every call that returns a list: an article whose author's channel id is on the black list is dropped, and blacklisted replies are stripped from the articles that remain. The four announcement calls, getAllAnnouncements, removeAnnouncement, unfoldAnnouncement and createOrUpdateAnnouncement, all pass their result to filterNotInBlackList, so they follow that rule too. The comment in unfoldAnnouncement says so directly: announcements are filtered just like regular articles.

That is reasonable for discussion but questionable for notices. A blacklist entry says that the user does not want to read someone's posts, whereas an announcement addresses everyone in the channel. Take a black list of [7] and a wrapped getAllAnnouncements that yields a single article by channel 7. The caller gets a successful Result holding an empty list, which looks the same as a channel without announcements. Nothing in the result tells the caller that a notice was hidden.

Whether announcements should override a user's block is a product decision, so I make it a constructor option, keepAnnouncements, which is false by default. The dependency injection module builds the decorator with two positional arguments, the wrapped use case and the black list use case. A third parameter with a default value at the end leaves that call valid and its filtering as it is. A host that wants the other policy passes true.

I considered forwarding the announcement calls to the wrapped use case with no filtering at all when the option is on. That would be shorter, but it would also bring back replies by blocked people under each announcement, and those are ordinary conversation that the user has asked not to see. The class already has the right middle ground: calls that return one article use filterBlackListReplies, which keeps the article and strips only its replies. Applying that function to each announcement gives the wanted result without a second notion of what a blacklisted reply is.

A mixed example shows the difference. The black list is [7], and the wrapped call yields an article by channel 7 with replies by 5 and 7, followed by an article by channel 3 with one reply by 7. Today the caller receives only the article by 3, with an empty replyList. With keepAnnouncements on, it receives both articles in the same order: the one by 7 keeps the reply by 5, and the one by 3 again has no replies. With the option off, the new helper delegates to filterNotInBlackList and the outcome is the same as today.

All four calls have to honour the option together. If only getAllAnnouncements did, an announcement by a blocked author would be visible at first and then vanish once the user unfolded it or an announcement was created or removed. I therefore put the decision in one private helper, filterAnnouncements, and let each of the four calls use it. This assumes that the lists from removeAnnouncement and createOrUpdateAnnouncement contain announcements and no ordinary articles. Their names suggest that this is probably so, but it should be checked against the wrapped use case before a host turns the option on, because ordinary articles in those lists would be kept as well.

Error handling needs no change. The helper only replaces the last filtering step, after getOrThrow has unwrapped the list, so a failure from the wrapped call never reaches it. The black list is still needed with the option on, because the replies are checked against it. The comments need some care: the file header and the remark in unfoldAnnouncement both state the unconditional rule, so they have to mention the exception.

Tests should run the mixed example through each of the four announcement calls, once with the option on and once with the default, and compare authors, order and remaining replies. One more case should call refreshArticle with the option on and confirm that an article by channel 7 is still dropped, which pins the option to announcements only.

@@ -2,7 +2,9 @@
  * Each overridden call follows the same order: fetch the black list of channel ids, call the
  * wrapped use case, then filter its result before returning it inside a Result. Calls that return
  * a list drop whole articles by blacklisted authors and strip blacklisted replies from the
- * articles that remain. Calls that return one article only strip replies, so the article itself
+ * articles that remain. The announcement calls are the exception: when keepAnnouncements is set,
+ * they keep every article and only strip replies.
+ * Calls that return one article only strip replies, so the article itself
  * always survives. Calls that return a GetOption get a wrapper that filters when it is read later.
  * ForumUseCase members not overridden here reach the wrapped instance through delegation and come
  * back unfiltered.
@@ -18,11 +20,35 @@
 
 /**
  * Wraps a [ForumUseCase] and removes articles and replies whose author's channel is on the black list.
+ *
+ * @param forumUseCase the use case whose results are filtered.
+ * @param getBlackListUseCase supplies the channel ids on the black list.
+ * @param keepAnnouncements true keeps announcements by blacklisted authors in the lists returned
+ * by the announcement calls, and only their blacklisted replies are removed. false, the default,
+ * filters announcements like any other article.
  */
 class WithoutBlackListDecorator(
     private val forumUseCase: ForumUseCase,
     private val getBlackListUseCase: GetBlackListUseCase,
+    private val keepAnnouncements: Boolean = false,
 ) : ForumUseCase by forumUseCase {
+
+    /**
+     * The filter for lists of announcements. Example with blackList [7]: an announcement by
+     * channel 7 with replies by 7 and 5 is dropped by default. With keepAnnouncements set it
+     * stays and holds only the reply by 5.
+     */
+    private fun List<Article.Regular>.filterAnnouncements(blackList: List<Long>): List<Article.Regular> {
+        if (!keepAnnouncements) {
+            return this.filterNotInBlackList(blackList)
+        }
+        // The authors are not checked here, so the list keeps its length and order.
+        return this.map { announcement ->
+            announcement.filterBlackListReplies(
+                blackList
+            )
+        }
+    }
 
     /**
      * This makes two passes: it drops each article whose author's channel id is listed, then
@@ -122,7 +148,7 @@
                 channelId = channelId,
                 needsRefresh = needsRefresh
             ).getOrThrow()
-            val result = regulars.filterNotInBlackList(
+            val result = regulars.filterAnnouncements(
                 blackList = blackList
             )
 
@@ -219,7 +245,7 @@
             ).getOrThrow()
             // Only the list returned after removal is filtered; the removal request itself is
             // forwarded as given.
-            val result = regulars.filterNotInBlackList(
+            val result = regulars.filterAnnouncements(
                 blackList = blackList
             )
 
@@ -395,8 +421,9 @@
             val regulars = forumUseCase.unfoldAnnouncement(
                 forumPostData = forumPostData,
             ).getOrThrow()
-            // Announcements are filtered by author channel id just like regular articles.
-            val result = regulars.filterNotInBlackList(
+            // Announcements are filtered by author channel id just like regular articles, unless
+            // keepAnnouncements is set. The unfolded announcement then stays in the list.
+            val result = regulars.filterAnnouncements(
                 blackList = blackList
             )
 
@@ -451,7 +478,7 @@
             ).getOrThrow()
             // isPinned only affects the wrapped call. The resulting list is filtered the same way
             // regardless.
-            val result = regulars.filterNotInBlackList(
+            val result = regulars.filterAnnouncements(
                 blackList = blackList
             )
 
